Mirrored and cloned animations only behave correctly for their image tiles. Primitive parts such as lines, rectangles, triangles and arcs are drawn through paint_primitive, which ignores both the mirror flag and the clone reference. As a result, a mirrored animation shows its tiles flipped while its primitives still face the original way. A cloned animation draws no primitives at all. Primitives should follow the same rules as tiles: a clone shows its reference animation's primitives, and a mirrored animation reflects them about the draw position. Otherwise mixed sprites come apart whenever a character turns around.

Today paint and paint_primitive split one animation between them. paint draws the tile parts and skips every part whose id is negative. paint_primitive draws only those negative parts and passes each one's primitive index (stored in ox) and color (stored in oy) to draw_primitive. A sprite that mixes tiles and primitives therefore needs both calls for the same anim and frame. The two calls treat that anim very differently, though.

paint reads anim_mirrored[ anim ] before it redirects a clone to anim_reference[ anim ]. That order is deliberate: a clone can show its reference mirrored. When mirror is set, paint negates each x offset about the draw position, and draw_frame_no_center_mirrored shifts each tile left by its drawn width. paint_primitive does neither step. It loops over part_count[ anim ] and reads tile_id[ anim ][ frame ] for the anim number it was given.

For a clone, load never reads counts or frames, so part_count[ clone ] stays 0. The loop in paint_primitive then never runs, and a cloned animation silently draws none of its reference's primitives. There is no crash; the primitives are simply missing.

For a mirrored animation that is not a clone, the loop runs, but draw_primitive has no idea the animation is mirrored. Every primitive keeps its unmirrored coordinates. The tiles flip around the draw position and the primitives do not.

The fix belongs in two places. paint_primitive should follow the same sequence paint uses: read the mirror flag first, then redirect a clone. draw_primitive then needs to know whether to mirror. draw_primitive is private and has no other caller in the class, so adding a boolean mirror parameter to it changes nothing for outside code. The public paint_primitive keeps its signature, so an existing call such as paint_primitive( g, 0, 0, 0, 0, 0, 0, 0 ) still compiles. For an animation that is neither cloned nor mirrored, it draws exactly what it draws now.

I considered mirroring by flipping the Graphics instead. MIDP Graphics has no scale, and translate alone cannot reflect. The other option is to negate coordinates in paint_primitive before the call, but the parameters live in the primitive table, and mutating that table is wrong. Reflecting the already unpacked p0 to p5 locals inside draw_primitive is the only clean spot.

Placement inside draw_primitive matters. The reflection must come after zoom, so it acts on the scaled values. It must also come after the flags block, so the reflection happens in the same space as tile mirroring: whatever the part does on its own is reflected last. And it must come before the arc conversion, because that conversion turns a center and radius into a bounding box. Reflecting the center is simple; reflecting a box would need the width.

Each primitive type reflects differently. A line negates its two x values, p0 and p2. The triangle negates p0, p2 and p4, the three x values that zoom_ox already scales. The two rectangle types store a corner plus a width in p2, so the mirrored corner is -( p0 + p2 ) and the width stays positive; drawRect and fillRect then still get a normal box. That is the rectangle equivalent of draw_frame_no_center_mirrored moving a tile left by its width.

Arcs are the case needing most care. The center x, p0, is simply negated. The angles in p3 and p4 also have to be reflected about the vertical axis. An arc from start s with extent e covers the angles s to s + e. Its mirror image covers 180 - s - e to 180 - s. So the new start is 180 - p3 - p4 and the extent p4 stays as it is. This also works for a negative extent, because the covered set of angles is the same either way. I keep the 180 as a named constant next to the other primitive constants rather than leaving a bare number in the arc branch. Because the flags adjustment is subtracted from p3 before this step, a flagged arc is first shifted and then reflected, which matches the ordering above.

Take a worked example: a mirrored animation with one fill rectangle whose parameters are 5, 0, 10, 4, zoom and flags 0, drawn at x 100. Today draw_primitive translates to 100 and fills a box from x 105 to 115. The mirrored tiles of the same animation sit to the left of 100. After the change, p0 becomes -( 5 + 10 ) = -15, and the box spans 85 to 95, the reflection of 105 to 115 about 100.

Now an arc draw with center (20, 0), radius 8, start 0 and extent 90. Unmirrored, the box starts at 12, -8 with size 16 by 16 and covers the quadrant from 0 to 90 degrees. Mirrored, the center becomes -20, so the box starts at -28, -8. The start becomes 180 - 0 - 90 = 90 with extent 90, covering 90 to 180 degrees: the same quarter turned toward the left.

For clones, consider anim 3 cloned from anim 1 with the mirror flag set on anim 3. Today paint_primitive( g, x, y, 3, f, ... ) draws nothing, because part_count[ 3 ] is 0. With the redirect it reads anim 1's frame f and draws its primitives reflected, just as paint draws anim 1's tiles reflected for anim 3. Callers already obtain the frame through anim_process, which redirects clones the same way, so the frame index they pass fits the reference animation.

The edge cases are few. Primitive types only ever come out of load as -1 to -6, so the fall-through branch covers exactly the two rectangle types. The triangle and arc branches reuse the same type comparisons that draw_primitive already relies on. The mirror flag on the referenced animation itself is ignored for clones, as in paint, because only the flag read before the redirect counts. The comment on paint, which currently says primitives are left to paint_primitive, should mention that the same clone and mirror handling now applies there.

A test should pin several behaviors. A mirrored line gets negated x end points. A mirrored rectangle keeps its width and moves its corner to -( x + width ). A mirrored arc keeps its extent and gets start 180 - start - extent. A clone's primitives now draw from the reference. Finally, the existing call on a plain animation 0 with zero zoom and flags must still issue the same drawing calls as before.

@@ -395,7 +395,11 @@
                              PRIMITIVE_DATA_COUNT_TRIANGLE   = 6,
                              PRIMITIVE_DATA_COUNT_ARC        = 5,
 
-                             PRIMITIVE_BYTE_VALUE   = 250;
+                             PRIMITIVE_BYTE_VALUE   = 250,
+
+                             // Degrees of the vertical axis an arc's start angle is reflected
+                             // about when its animation is mirrored.
+                             PRIMITIVE_ARC_MIRROR_ANGLE = 180;
 
     /**
      * x, y, width and height give each tile's rectangle in img and are indexed by tile id;
@@ -512,7 +516,8 @@
 
     /**
      * Parts are drawn from last to first, so part 0 ends on top; parts with negative ids are
-     * primitives and are left to paint_primitive.
+     * primitives and are left to paint_primitive, which applies the same clone redirect and
+     * mirroring.
      */
     public final void paint( Graphics g, int x, int y, int anim, int frame ) {
         if( setclip ) {
@@ -585,12 +590,20 @@
 
     /**
      * Draws only parts with negative ids, last to first, passing each one's primitive index and
-     * color from ox and oy.
+     * color from ox and oy. Like paint, a clone draws the parts of its reference, and a mirrored
+     * animation reflects its primitives about x so they stay with its mirrored tiles.
      */
     public final void paint_primitive( Graphics g, int x, int y, int anim, int frame, int zoom_ox, int zoom_oy, int flags ) {
+        // Read before the clone redirect, as in paint, so a clone can show its reference mirrored.
+        final boolean mirror = anim_mirrored[ anim ];
+
+        if( anim_cloned[ anim ] ) {
+            anim = anim_reference[ anim ];
+        }
+
         for( int i = part_count[ anim ]; --i >= 0; ) {
             if( tile_id[ anim ][ frame ][ i ] >= 0 ) continue;
-            draw_primitive( g, tile_id[ anim ][ frame ][ i ], ox[ anim ][ frame ][ i ], oy[ anim ][ frame ][ i ], x, y, zoom_ox, zoom_oy, flags );
+            draw_primitive( g, tile_id[ anim ][ frame ][ i ], ox[ anim ][ frame ][ i ], oy[ anim ][ frame ][ i ], x, y, zoom_ox, zoom_oy, flags, mirror );
         }
 
         return;
@@ -599,9 +612,11 @@
     /**
      * Zoom values are fixed point with 1024 meaning 1.0, computed as (p * zoom) >> 10, so zoom 512
      * turns 40 into 20; zero leaves a parameter unscaled. The clip is reset to the screen before
-     * the translation to (x, y), and the translation is undone at the end.
-     */
-    private final void draw_primitive( Graphics g, int type, int id, int color, int x, int y, int zoom_ox, int zoom_oy, int flags ) {
+     * the translation to (x, y), and the translation is undone at the end. When mirror is true the
+     * zoomed and flag-adjusted values are reflected about the translated origin, the same axis
+     * paint uses for mirrored tiles.
+     */
+    private final void draw_primitive( Graphics g, int type, int id, int color, int x, int y, int zoom_ox, int zoom_oy, int flags, boolean mirror ) {
         int p5   = 0,
             p1,
             p0,
@@ -694,6 +709,29 @@
                 int temp = p0 * PRIMITIVE_X0;
                 p0 = ( temp + p1 * PRIMITIVE_Y0 ) >> 10;
                 p1 = ( p1 * PRIMITIVE_X0 + temp ) >> 10;
+            }
+        }
+
+        // Mirroring negates every x value. Rectangles keep their width, so their corner moves to
+        // the far edge: x 5 with width 10 becomes x -15. Arcs negate their center and reflect the
+        // start angle about the vertical axis while keeping the extent: start 0 with extent 90
+        // becomes start 90, covering 90 to 180 instead of 0 to 90.
+        if( mirror ) {
+            if( type == PRIMITIVE_LINE ) { // -1
+                p0 = -p0;
+                p2 = -p2;
+
+            } else if( type == PRIMITIVE_TRIANGLE ) { // -4
+                p0 = -p0;
+                p2 = -p2;
+                p4 = -p4;
+
+            } else if( type <= PRIMITIVE_ARC_DRAW ) { // type == -5 or -6 [PRIMITIVE_ARC_FILL & PRIMITIVE_ARC_DRAW]
+                p0 = -p0;
+                p3 = PRIMITIVE_ARC_MIRROR_ANGLE - p3 - p4;
+
+            } else { // type == -2 or -3 [PRIMITIVE_RECT_DRAW & PRIMITIVE_RECT_FILL]
+                p0 = -( p0 + p2 );
             }
         }
 
